The server-socket test only looks at the JDK client's view of the handshake. The accept thread discards the accepted socket and silently drops any IOException, so a failure on the server side shows up, at best, as a confusing client-side error. Nothing checks what the server socket itself reports about the suite, protocol or session id it negotiated.

I want the server-role tests to see and assert the accepted socket's session, the same way the client-role tests do. Server-side failures should fail the test, and a couple of further server-role cases should be covered.

Today `jdkClientTalksToServerSocketWithItsEnabledSuite` builds a `CertificateSupport` identity from rsa.pem and rsa.key and wraps it in a `TLSSystem`. It opens a server socket from `SSLServerSocketFactoryImpl` on port 0 and enables only `TLS_RSA_WITH_3DES_EDE_CBC_SHA`. It then starts a thread that accepts one connection and echoes six bytes back. All of its assertions sit on the JDK client: that `client.getSession().getCipherSuite()` is `SSL_RSA_WITH_3DES_EDE_CBC_SHA`, and that the echo round-trips.

The accepted socket is declared as a plain `Socket` in a try-with-resources. Once its six bytes are echoed it goes out of scope. Its session is never read, so the package's own account of the handshake in the server role is never checked. The client-role tests are stricter. There the test reads the session of this package's socket directly and compares it against what `JdkServer.nextSession()` records. The server role has no counterpart.

The second weakness is `catch (IOException e) { }` in the accept thread. If the accept, the read or the write fails on the server side, the exception vanishes. The test then sees whatever the JDK client reports, typically a handshake or read failure with no hint of the cause. The accept also sets no read timeout. A client that never writes would leave that thread blocked on `readNBytes(6)`.

What I want is for the accept thread to hand its outcome back to the test. On success it passes the negotiated `SSLSession` of the accepted socket. On failure it passes the exception, so the test fails with the real cause. A `CompletableFuture<SSLSession>` from `java.util.concurrent` fits this without any new dependency. The thread completes it with `socket.getSession()` after writing the echo, or completes it exceptionally from the catch. The test then calls `get(10, TimeUnit.SECONDS)`. That throws an `ExecutionException` carrying the server-side cause, and the test method already declares `throws Exception`. The ten-second bound matches the 10000 ms read timeout that `echo` sets on the client, so a stalled peer still fails the test rather than hanging it.

I considered keeping a one-element array, the way the listener test stores its `HandshakeCompletedEvent`. That works for the listener because the event fires on the test's own thread during `echo`. Here the value comes from another thread, so the test would also need a join or a latch, and it would still have nowhere to put an exception. A future provides both in one object. I also considered registering a handshake listener on the accepted socket. That would rest on the listener firing in the server role, which the file never exercises. Reading `getSession()` after the echo is the more direct check.

In the accept thread I cast the accepted socket to `SSLSocket` inside the resource declaration, so `getSession()` is available. A server socket from an `SSLServerSocket` should hand out SSL sockets. If it does not, the `ClassCastException` is thrown during resource initialisation and is still caught by that try's catch clause, so it reaches the future instead of killing the thread unseen. For that reason I catch `Exception` rather than only `IOException`. I also set a 10000 ms read timeout on the accepted socket so it cannot block forever.

With more than one server-role case, three pieces repeat: building the identity system, opening and configuring the server socket, and building a JDK client that speaks TLS 1.0. I move each into a small static helper next to `clientSystem` and `echo`, written in the same style. `serverSystem` carries the comment about the joined stream and the empty password. `serverSocket(String...)` carries the note that port 0 picks a free port and 5 is the backlog. `jdkClient(server, String...)` sets `TLSv1` and the offered suites. The existing test keeps its name and every assertion it has now, and it gains one more.

Take the existing case. Today it asserts only that the client reports `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. With the change it also asserts that the accepted socket's session reports `TLS_RSA_WITH_3DES_EDE_CBC_SHA`. That is the same suite under this package's `TLS_` prefix, matching the naming the header comment describes and the first client-role test relies on. If the server thread threw during the echo, today the test might still pass, because the failure would be swallowed. With the change it fails on `served.get`.

The first new case forces the opposite direction of choice. The server socket enables both `TLS_RSA_WITH_3DES_EDE_CBC_SHA` and `TLS_RSA_WITH_AES_128_CBC_SHA`, and the JDK client offers only `TLS_RSA_WITH_AES_128_CBC_SHA`. AES is the only common suite, so both sessions must report `TLS_RSA_WITH_AES_128_CBC_SHA`. The JDK already spells this one with the `TLS_` prefix, as the client-role tests show. The same case compares the session ids from both ends and requires the id to be non-empty. That guard mirrors the one in the resumption test, and it stops two empty arrays from passing as equal.

The second new case pins the protocol on the server side. The JDK client enables only `TLSv1` and reports `TLSv1`. The accepted socket should report this package's name for the same version. `clientSystem` sets its hello protocol with `"TLS1"`, and the client-role test expects `"SSL3"` for SSL 3.0, so the server side should probably report `"TLS1"`. That is the value I assert, and running the test will confirm the naming.

Ordering matters in a few places. I read the client's session before calling `echo`, because `echo` closes the client and the session is best taken while the socket is open. Calling `getSession` on the JDK client also runs the handshake before anything is written, as the existing comment notes. On the server side, `getSession()` is called only after the echo is written. By then the handshake must be complete, because application data has already crossed in both directions. The future is completed before the accepted socket is closed by the try-with-resources.

The thread is still a plain `new Thread(...).start()`, as today. If the client never connects, the accept blocks until the server socket is closed at the end of the try-with-resources. At that point the accept throws, and the future completes exceptionally. Nothing waits on that future in such a case, so it is harmless.

For imports I need `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. `SSLSession`, `SSLSocket` and `SSLServerSocket` are already imported. `IOException` and `Socket` remain imported. They may no longer be referenced after the rewrite, but unused imports are not worth touching here.

The header comment says the assertions compare the suite, protocol, peer identity and session ids. After this change the suite, protocol and session id are compared on both ends in the server role too, so I extend that sentence to say the accepted socket's session is checked as well. No name that other code could rely on changes: the existing test keeps its name, and the new helpers are private.

@@ -5,7 +5,8 @@
  * from JdkServer.context. echo writes a line and reads it back, which is what starts the handshake
  * on a client socket. The assertions compare the negotiated suite, protocol, peer identity and
  * session ids, noting that the same suite is named with a TLS_ prefix on this side and SSL_ on the
- * JDK side.
+ * JDK side. When this package is the server, the accepted socket's session is checked as well, and
+ * a failure on the accepting thread fails the test.
  */
 package javax.net.ssl.impl;
 
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLServerSocket;
@@ -65,6 +68,53 @@
         // Reads exactly the six bytes written, since the peer echoes and does not close.
         assertArrayEquals(line, socket.getInputStream().readNBytes(line.length));
         socket.close();
+    }
+
+    /** A server that presents rsa.pem with its key as the local identity. */
+    private static TLSSystem serverSystem() throws Exception {
+        CertificateSupport identity = new CertificateSupport();
+        // The certificate and key are read as one stream, the two files joined, with an empty
+        // password.
+        identity.loadLocalIdentity(new SequenceInputStream(pki("rsa.pem"), pki("rsa.key")), new char[0]);
+        return new TLSSystem(identity);
+    }
+
+    /** A server socket of this package on a free loopback port with only the given suites enabled. */
+    private static SSLServerSocket serverSocket(String... suites) throws Exception {
+        // Port 0 picks a free port and 5 is the backlog.
+        SSLServerSocket server = (SSLServerSocket)new SSLServerSocketFactoryImpl(serverSystem())
+            .createServerSocket(0, 5, LOOPBACK);
+        server.setEnabledCipherSuites(suites);
+        return server;
+    }
+
+    /**
+     * Accepts one connection on a thread and echoes six bytes back, enough for one echo call. The
+     * result holds the accepted socket's session, or whatever went wrong on that thread.
+     */
+    private static CompletableFuture<SSLSession> serveOnce(SSLServerSocket server) {
+        CompletableFuture<SSLSession> result = new CompletableFuture<>();
+        new Thread(() -> {
+            try (SSLSocket socket = (SSLSocket)server.accept()) {
+                // The same 10-second read timeout as echo, so a silent client cannot hang the thread.
+                socket.setSoTimeout(10000);
+                socket.getOutputStream().write(socket.getInputStream().readNBytes(6));
+                // Data has crossed both ways, so the handshake is done and the session is final.
+                result.complete(socket.getSession());
+            } catch (Exception e) {
+                result.completeExceptionally(e);
+            }
+        }).start();
+        return result;
+    }
+
+    /** A JDK client that speaks TLS 1.0 to the server socket and offers only the given suites. */
+    private static SSLSocket jdkClient(SSLServerSocket server, String... suites) throws Exception {
+        SSLSocket client = (SSLSocket)JdkServer.context("rsa").getSocketFactory()
+            .createSocket(LOOPBACK, server.getLocalPort());
+        client.setEnabledProtocols(new String[] { "TLSv1" });
+        client.setEnabledCipherSuites(suites);
+        return client;
     }
 
     @Test
@@ -110,30 +160,16 @@
 
     @Test
     void jdkClientTalksToServerSocketWithItsEnabledSuite() throws Exception {
-        CertificateSupport identity = new CertificateSupport();
-        // The certificate and key are read as one stream, the two files joined, with an empty
-        // password.
-        identity.loadLocalIdentity(new SequenceInputStream(pki("rsa.pem"), pki("rsa.key")), new char[0]);
-        // Port 0 picks a free port and 5 is the backlog.
-        try (SSLServerSocket server = (SSLServerSocket)new SSLServerSocketFactoryImpl(new TLSSystem(identity))
-                .createServerSocket(0, 5, LOOPBACK)) {
-            server.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_3DES_EDE_CBC_SHA" });
-            // A single accept that echoes six bytes back, enough for one echo call.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(socket.getInputStream().readNBytes(6));
-                } catch (IOException e) {
-                }
-            }).start();
-            SSLSocket client = (SSLSocket)JdkServer.context("rsa").getSocketFactory()
-                .createSocket(LOOPBACK, server.getLocalPort());
-            client.setEnabledProtocols(new String[] { "TLSv1" });
+        try (SSLServerSocket server = serverSocket("TLS_RSA_WITH_3DES_EDE_CBC_SHA")) {
+            CompletableFuture<SSLSession> served = serveOnce(server);
             // The client offers AES first, but the server enables only 3DES, so 3DES must be
             // chosen.
-            client.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA" });
+            SSLSocket client = jdkClient(server, "TLS_RSA_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
             // getSession runs the handshake before anything is written.
             assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", client.getSession().getCipherSuite());
             echo(client);
+            // The accepted socket must name the same suite with this package's TLS_ prefix.
+            assertEquals("TLS_RSA_WITH_3DES_EDE_CBC_SHA", served.get(10, TimeUnit.SECONDS).getCipherSuite());
         }
     }
 
@@ -174,4 +210,35 @@
             assertTrue(kept.getID().length > 0);
         }
     }
+
+    @Test
+    void serverSocketTakesTheOnlySuiteBothSidesEnableAndSharesTheSessionId() throws Exception {
+        try (SSLServerSocket server = serverSocket("TLS_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA")) {
+            CompletableFuture<SSLSession> served = serveOnce(server);
+            // The server enables two suites and the client offers only AES, so AES is forced.
+            SSLSocket client = jdkClient(server, "TLS_RSA_WITH_AES_128_CBC_SHA");
+            // Taken before echo closes the client.
+            SSLSession session = client.getSession();
+            echo(client);
+            SSLSession accepted = served.get(10, TimeUnit.SECONDS);
+            assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", session.getCipherSuite());
+            assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", accepted.getCipherSuite());
+            // Both ends must hold the one id the server gave the session.
+            assertArrayEquals(session.getId(), accepted.getId());
+            // A non-empty id keeps the equality above from holding for two empty arrays.
+            assertTrue(accepted.getId().length > 0);
+        }
+    }
+
+    @Test
+    void serverSocketReportsTheVersionTheJdkClientNegotiated() throws Exception {
+        try (SSLServerSocket server = serverSocket("TLS_RSA_WITH_3DES_EDE_CBC_SHA")) {
+            CompletableFuture<SSLSession> served = serveOnce(server);
+            SSLSocket client = jdkClient(server, "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+            assertEquals("TLSv1", client.getSession().getProtocol());
+            echo(client);
+            // This package names the same version TLS1, the name clientSystem gives its hello.
+            assertEquals("TLS1", served.get(10, TimeUnit.SECONDS).getProtocol());
+        }
+    }
 }
